A rent entry stores the rent as a String and the amount actually paid as a double, and nothing on the entry turns these into usable numbers. Every screen has to parse the rent itself. A null, blank or malformed rent then throws instead of showing a value. The payStatus codes are also undocumented, so each caller hard-codes its own check for "unpaid". The entry should report its rent as a number that tolerates bad input, say how much is still owed, and say whether it counts as paid. None of this may change what is stored or serialized.

Today the entry is a plain bag of fields. The class comment says outright that there is no validation or computation between setters and getters. The comment on actualPay points out that rent is a String while actualPay is a double, and that nothing converts or compares the two. The comment on isSend and payStatus says the meaning of their values is not defined in the class. Each of those comments marks a gap, and callers fill the gaps in their own way.

What I know of the program confirms this. The monthly rent adapter calls Float.parseFloat(rent.getRent()) in two branches. It decides whether to show the "paid" line by testing rent.getPayStatus() == 0. It also tests editable && rent.getPayStatus() == 0. So 0 is in practice the unpaid code, and the parsing is done by hand with no fallback. If the server sends a null rent, parseFloat throws NullPointerException. An empty string throws NumberFormatException. Either one takes down the list row. Nobody can work out "how much is left to pay" from the entry without repeating the same parse and a float subtraction.

I want the entry to interpret its own values, read-only. There will be three helpers: the rent as a number, the amount still outstanding, and whether the entry counts as paid. There will also be a named constant for the unpaid status code so the 0 stops being magic. The stored fields, the existing getters and setters, and their types all stay as they are. The adapter keeps compiling and keeps getting the same strings and ints it gets today.

The naming needs care. This bean is very likely turned into JSON and back. Entities that extend a common base usually are, and the list model holds a List of them. Some JSON libraries walk bean properties through getX and isX methods rather than fields. A getRentAmount or isPaid could then quietly add rentAmount or paid keys to any payload built from the entry. To keep the wire format untouched, I give the helpers names without get or is prefixes: rentAmount(), outstandingAmount() and hasPaid(). The constant is static, so field-based serializers skip it too.

For the rent conversion I parse into BigDecimal in one private helper, parseRent. It trims the string and returns BigDecimal.ZERO for null, blank or non-numeric input. It does not throw. Falling back to zero is a judgement call. For display and for "amount owed" arithmetic, a zero is far better than a crash, and the raw string is still available through getRent for anyone who needs to tell "missing" apart from "zero". rentAmount() simply returns parseRent().doubleValue(). I return a double because actualPay is already a double and the callers work in floating point anyway.

For outstandingAmount() I subtract actualPay from the parsed rent in BigDecimal, not in double. Take rent "2500" and actualPay 2499.9. Plain double arithmetic gives 2500 - 2499.9 = 0.09999999999990905. BigDecimal.valueOf(2499.9) uses the double's canonical string "2499.9", so the difference is exactly 0.1, and doubleValue() yields 0.1. That is the number a user expects to see. A second example: rent "3000.00" and actualPay 1200.5 gives 1799.50, returned as 1799.5. Today neither value can be produced without caller code, and with a null rent the caller's own parse would throw.

I clamp the result so it never goes below zero. An overpayment means nothing is owed, not a negative debt. Showing a credit balance would be a separate feature, and a negative "outstanding" figure would probably surprise any screen that renders it. remaining.signum() > 0 decides this, so an exact payment returns 0 as well.

actualPay is a primitive double, so it can hold NaN or an infinity if a caller sets one. BigDecimal.valueOf throws NumberFormatException for both. I guard with Double.isNaN and Double.isInfinite and treat such a payment as zero. The method then keeps its promise of never throwing: a broken payment value means "nothing paid" and the full rent stays outstanding. A null rent with any payment gives max(0, 0 - paid), which is 0.

hasPaid() is defined as payStatus != PAY_STATUS_UNPAID, with PAY_STATUS_UNPAID = 0. That matches exactly how the adapter already splits its branches: 0 is unpaid and everything else falls through to the paid display. I deliberately define no constant for the paid value. The code only shows that non-zero codes are treated as paid, and guessing that the paid code is 1 would invent a meaning the data may not share. Because payStatus is a primitive that reads 0 until set, a fresh entry reports hasPaid() as false, which is the natural default. isSend stays undefined; I have no evidence about its values, so I leave its half of the comment as it is.

Several comments become false and need mending. The class comment's "no validation or computation" has to say that read-only helpers now interpret the stored values. The actualPay comment's "nothing here converts or compares the two" has to point at rentAmount() and outstandingAmount(). The payStatus comment has to state the unpaid code while still saying isSend is undefined. The new methods get short Javadoc in the same style as the existing field comments. The only import needed is java.math.BigDecimal, from the standard library.

Other approaches are possible. I could change rent to a numeric type, but that alters the field that deserialization fills and the String getter that callers use, and the adapter's parseFloat call would stop compiling. I could add a setter that formats a number into rent, but that would decide a stored format for the server. Both fall outside what is needed. Reading, not writing, is the gap here. Updating the adapter to use the new helpers is a natural follow-up, but it belongs to that file and is not part of this change.

A test should pin down the following. rentAmount() returns 0 for null, "", "   " and "abc", and 2500.0 for " 2500 ". outstandingAmount() returns 0.1 for rent "2500" with actualPay 2499.9, 1799.5 for "3000.00" with 1200.5, 0 for an overpayment, and the full rent when actualPay is NaN. hasPaid() is false for a new entry and for payStatus 0, and true for 1 or 2. A serialization round trip should show that no new keys appear in the output.

@@ -1,21 +1,31 @@
 /*
  * Records one rent entry for an owner's house in a given year-month, plus its payment state. The
- * fields are filled through setters and read back through getters, with no validation or
- * computation between them.
+ * fields are filled through setters and read back through getters without validation. A few
+ * read-only helpers interpret the stored values: the rent string as a number, the amount still
+ * owed, and whether the entry counts as paid. They never modify the fields.
  */
 package com.app.jdt.entity;
+
+import java.math.BigDecimal;
 
 public class OwnerRentDetail extends BaseBean {
 
     /**
-     * A double amount, while rent is kept as a String. Nothing here converts or compares the two.
+     * Value of payStatus for an entry that has not been paid. Any other value counts as paid.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * A double amount, while rent is kept as a String. rentAmount() and outstandingAmount() convert
+     * the rent so the two can be compared; the stored string itself is never rewritten.
      */
     private double actualPay;
     private String attachment;
     private String guid;
     private String houseGuid;
     /**
-     * Primitive ints, so isSend and payStatus read 0 until set. The meaning of each value is not
+     * Primitive ints, so isSend and payStatus read 0 until set. A payStatus of PAY_STATUS_UNPAID
+     * marks an unpaid entry and anything else a paid one; the meaning of isSend values is not
      * defined in this class.
      */
     private int isSend;
@@ -101,6 +111,13 @@
         return payStatus;
     }
 
+    /**
+     * Whether this entry counts as paid, i.e. payStatus is anything other than PAY_STATUS_UNPAID.
+     */
+    public boolean hasPaid() {
+        return payStatus != PAY_STATUS_UNPAID;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -113,7 +130,43 @@
         return rent;
     }
 
+    /**
+     * The rent as a number. A null, blank or non-numeric rent string gives 0 instead of throwing.
+     */
+    public double rentAmount() {
+        return parseRent().doubleValue();
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
+
+    /**
+     * The part of the rent not yet covered by actualPay, never below 0. Worked in BigDecimal so
+     * that subtracting the double payment from the string rent does not pick up rounding noise.
+     * A NaN or infinite actualPay counts as nothing paid.
+     */
+    public double outstandingAmount() {
+        BigDecimal paid = BigDecimal.ZERO;
+        if (!Double.isNaN(actualPay) && !Double.isInfinite(actualPay)) {
+            paid = BigDecimal.valueOf(actualPay);
+        }
+        BigDecimal remaining = parseRent().subtract(paid);
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    private BigDecimal parseRent() {
+        if (rent == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = rent.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
